The execution thread gives no way to find out what it is doing. A caller that wants to show the current job in the UI, or to avoid queuing a second start or stop of a simulator while one is still pending, cannot tell whether the slot is busy or what kind of job fills it. Each task class records its kind, but that record cannot be reached through the task interface. Callers should be able to ask whether a job is pending or running, which kind it is, and whether a given kind is active. Submitting jobs must work as it does today.

The worker and its callers share one slot, runningTask, guarded by the thread object's monitor. StartTask places a task there and notifies. The worker takes a reference to it, runs it without the lock, and only afterwards sets the slot back to null and notifies. So from the moment StartTask stores a task until the worker has finished it, runningTask is non-null and points at that task. That is exactly the span a caller cares about when it asks whether the thread is busy. Nothing outside the class can read it today, because both fields are private and there is no accessor.

The tasks already try to carry their kind. Each nested class declares an instance field named CurrentTask holding, for example, TASK_START_SIMULATOR or TASK_STOP_ALL_SIMULATOR_AND_EXIT. The interface also declares a CurrentTask, but interface fields are implicitly public static final, so that one is a constant TASK_NONE. Field access in Java is resolved by the static type, not the object. Given a Task reference that actually holds a TaskStartSimulator, reading CurrentTask through it yields TASK_NONE, not TASK_START_SIMULATOR. The per-class fields shadow the constant and are reachable only through the concrete class. The slot is typed as Task, so the kind is lost exactly where it would be needed.

The fix that the code itself points to is a method rather than a field. I give the Task interface a getTaskType method. Each nested class implements it by returning its own CurrentTask field. Because a method dispatches on the object's real class, a call through the Task-typed slot returns the right kind. I leave the interface constant and the per-class fields in place. Other code in the package may read them, and removing the constant would change what Task.CurrentTask compiles to. I extend the interface comment so it says the instance field is what getTaskType returns, which keeps the explanation of the odd shadowing accurate.

I considered having the thread inspect the slot with instanceof checks against the five classes. That would put knowledge of every task class into the accessor, and it would silently report nothing for any future task class. Putting the answer on the task keeps each class responsible for its own kind. Making getTaskType abstract means a new task class that forgets it fails to compile instead of reporting wrongly. Adding a method to the interface breaks any implementation outside this file. As far as I know the program builds every task through the nested classes here, with calls such as execThread.new TaskStartSimulator(txtPane), so there are probably no others, but that is worth a quick search before finishing.

On the thread I add three read-only accessors. getCurrentTaskType returns the kind of the task in the slot, or TASK_NONE when the slot is empty. isBusy says whether the slot holds anything. isTaskActive takes a kind and says whether the slot's kind equals it. Each reads runningTask while holding the monitor, which is the rule the existing comment states for both fields. isTaskActive simply compares against getCurrentTaskType. The monitor is reentrant, so it does not matter that the call nests inside a synchronized method. I keep the same synchronized (this) block style that StopIt and StartTask use instead of marking the methods synchronized.

I want the accessors to be safe to call from the UI thread while a long job is running, and they are. The worker holds the monitor only briefly, to take the task and later to clear the slot. It runs task.run() outside the lock. A caller blocked in StartTask's wait has released the monitor as well. So the accessors never wait behind a simulator start or a test-case run. Calling getTaskType under the lock is harmless, because every implementation only returns a field.

Here is one concrete case. When the worker is idle, a call to StartTask(execThread.new TaskStartSimulator(txtPane)) stores the task and returns true. Right after that, getCurrentTaskType returns TASK_START_SIMULATOR, isBusy returns true, and isTaskActive(TASK_START_SIMULATOR) returns true. When the worker has run it and cleared the slot, the three calls return TASK_NONE, false and false. Today the only way to ask is to read CurrentTask through a Task reference, and that gives TASK_NONE in both situations.

A second case shows why isTaskActive is useful. Suppose a test-case run is in progress and the user asks to stop a simulator. isTaskActive(TASK_START_TESTCASE_EXECUTION) is true and isBusy is true. The caller therefore knows that StartTask would block it until the run finishes. It can warn the user instead of freezing on that wait. Passing TASK_NONE to isTaskActive asks whether the thread is idle, because the comparison is against getCurrentTaskType, which yields TASK_NONE for an empty slot. I state that in the comment so nobody is surprised by it.

There is one edge worth stating rather than hiding. When StopIt arrives while a task sits in the slot and the worker has not yet taken it, the worker returns and leaves that task unrun. The slot is never cleared in that path. So after such a stop, getCurrentTaskType keeps reporting the leftover kind. I could clear the slot in the stop branch, but that would change what a later StartTask does. Today such a call waits, because the slot is occupied. With the slot cleared it would return true for a task nobody will run. The task asks that submission behave as it does now, so I leave run alone and describe this case in the accessor's comment.

TaskStopAllSimAndExit calls StopIt from inside its own run and then System.exit. During that short window getCurrentTaskType still reports TASK_STOP_ALL_SIMULATOR_AND_EXIT, which is accurate, since that task is what is executing. TaskStartTestCaseExecution nulls its frame reference at the end of run but keeps its CurrentTask field, so its kind stays readable for the rest of its time in the slot.

Nothing about submission changes. StartTask, StopIt and run keep their bodies. The constructors and run methods of the five task classes are untouched, so the dialogs, telnet calls and saving behave as before. The only additions to each class are the getTaskType method, placed next to its fields. Every existing caller pattern, from new TaskStopSimulator(txtPane) to new TaskStopAllSimAndExit(), still compiles and submits the same way.

I write the new method signatures with Task.TaskType, as the file already does for the field declarations. The nested classes would inherit the TaskType member type from Task, but the qualified form matches the surrounding lines and reads the same inside and outside the interface.

A test should pin down the dispatch first: for each of the five task classes, getTaskType returns the kind in its CurrentTask field, and in particular a TaskStartSimulator held in a Task variable reports TASK_START_SIMULATOR. On a thread that has been created but not started, StartTask with an empty slot stores the task without needing the worker. That makes it possible to check that getCurrentTaskType, isBusy and isTaskActive move from TASK_NONE, false, false to the submitted kind, true, true.

With the worker started, a test can submit a task whose run waits on a latch. The accessors should report it while it is blocked. After the latch is released and the worker clears the slot, they should return to TASK_NONE. A further case should check that isTaskActive(TASK_NONE) is true on an idle thread and false while any task occupies the slot.

@@ -34,9 +34,16 @@
 		
 		/**
 		 * Interface fields are implicitly public static final, so this is a constant TASK_NONE.
-		 * Each task class declares its own instance field of the same name holding its kind.
+		 * Each task class declares its own instance field of the same name holding its kind,
+		 * and returns that field from getTaskType.
 		 */
 		TaskType CurrentTask = TaskType.TASK_NONE;
+
+		/**
+		 * Returns the kind of this task. Unlike reading CurrentTask through a Task reference,
+		 * which always gives the constant above, this dispatches to the task's own class.
+		 */
+		public TaskType getTaskType();
 
 	};
 
@@ -135,10 +142,57 @@
 		}
 	}
 
+	/**
+	 * Returns the kind of the task in the slot, from the moment StartTask places it until the
+	 * worker has finished it and cleared the slot, or TASK_NONE when the slot is empty. A task
+	 * left unrun by a stop request stays in the slot and is still reported.
+	 */
+	public Task.TaskType getCurrentTaskType()
+	{
+		synchronized (this)
+		{
+			if(this.runningTask == null)
+			{
+				return Task.TaskType.TASK_NONE;
+			}
+			return this.runningTask.getTaskType();
+		}
+	}
+
+	/**
+	 * Tells whether the slot holds a task, in which case StartTask would make its caller wait
+	 * until the worker has finished it.
+	 */
+	public boolean isBusy()
+	{
+		synchronized (this)
+		{
+			return this.runningTask != null;
+		}
+	}
+
+	/**
+	 * Tells whether the task in the slot is of the given kind, so callers can avoid submitting
+	 * the same kind of job again while one is still pending or running. Passing TASK_NONE asks
+	 * whether the slot is empty.
+	 */
+	public boolean isTaskActive(Task.TaskType type)
+	{
+		synchronized (this)
+		{
+			return getCurrentTaskType() == type;
+		}
+	}
+
 	public class TaskStopSimulator implements Task 
 	{
 		Task.TaskType CurrentTask = Task.TaskType.TASK_STOP_SIMULATOR;
 		ColorJTextPane TaskConsolePane;
+
+		public Task.TaskType getTaskType()
+		{
+			return CurrentTask;
+		}
 
 		public TaskStopSimulator (ColorJTextPane txtPane)
 		{
@@ -177,6 +231,11 @@
 		Task.TaskType CurrentTask = Task.TaskType.TASK_RESTART_SIMULATOR;
 		ColorJTextPane TaskConsolePane;
 
+		public Task.TaskType getTaskType()
+		{
+			return CurrentTask;
+		}
+
 		public TaskRestartSimulator (ColorJTextPane txtPane)
 		{
 			TaskConsolePane = txtPane;
@@ -211,6 +270,11 @@
 		Task.TaskType CurrentTask = Task.TaskType.TASK_START_SIMULATOR;
 		ColorJTextPane TaskConsolePane;
 
+		public Task.TaskType getTaskType()
+		{
+			return CurrentTask;
+		}
+
 		public TaskStartSimulator (ColorJTextPane txtPane)
 		{
 			TaskConsolePane = txtPane;
@@ -244,6 +308,11 @@
 	{
 		Task.TaskType CurrentTask = Task.TaskType.TASK_START_TESTCASE_EXECUTION;
 		AppInternalFrame TestCaseFrame;
+
+		public Task.TaskType getTaskType()
+		{
+			return CurrentTask;
+		}
 
 		public TaskStartTestCaseExecution (AppInternalFrame intFrame)
 		{
@@ -280,6 +349,11 @@
 	public class TaskStopAllSimAndExit implements Task
 	{
 		Task.TaskType CurrentTask = Task.TaskType.TASK_STOP_ALL_SIMULATOR_AND_EXIT;
+
+		public Task.TaskType getTaskType()
+		{
+			return CurrentTask;
+		}
 
 		public void run()
 		{
